A user logged on automatically from another session always gets only the hard-coded ROLE_USER authority. Applications that use other role names, or that need more than one role for replicated logons, cannot use this filter without subclassing it. The authorities for a replicated logon should be configurable on the filter bean, with ROLE_USER still the default and bad settings rejected when configured.

After the source session has been resolved and its `LogonStatus` found, `attemptAuthentication` builds a `User` with the status's username, the placeholder password "dummy" and `AuthorityUtils.createAuthorityList("ROLE_USER")`. It then returns a `UsernamePasswordAuthenticationToken` with the same authorities. The comment above that return says so: the token carries the fixed ROLE_USER authority whatever roles the source user had. The role name is a literal inside the method. A deployment whose access rules are written for other roles ends up with a replicated user who passes authentication but is denied everywhere. The only way around that today is to override the whole of `attemptAuthentication`.

The filter is already a Spring-managed bean, since `logonStatusManager` is injected with `@Autowired`. A plain bean property is therefore the natural way to configure it. I add a protected `authorities` field holding role names, initialised to a single "ROLE_USER", and a public varargs setter. The method passes that array to `AuthorityUtils.createAuthorityList`, which already takes `String...`, so nothing new is imported. I considered copying the source user's real roles instead. The `LogonStatus` lookup only shows `getSessionId` and `getUsername` being used, though, so there is probably no role information on it to copy. Configuration is the step the existing code supports. A protected field also matches how `logonStatusManager` is exposed to subclasses.

The setter rejects a null or empty argument and any blank entry with `IllegalArgumentException`, using the `StringUtils.isBlank` helper the file already uses. That way a misconfiguration fails when the context starts and not on the first replicated request. An empty list would produce an authenticated token that no rule matches, and a blank name would just be a useless authority. The setter stores a clone of the array, so a caller who later changes its own array cannot change the filter's behaviour. The field default keeps current behaviour for every existing configuration. The comment on the token construction has to change, because "fixed ROLE_USER" is no longer true. It now says the configured authorities are used, with ROLE_USER unless set otherwise, and that they are still not taken from the source user.

Here are two examples. With no configuration, a source session whose status has username "alice" produces a principal "alice" with the single authority ROLE_USER, as now. After `setAuthorities("ROLE_MEMBER", "ROLE_REPLICA")`, the same request produces principal "alice" with ROLE_MEMBER and ROLE_REPLICA, where today it would still get ROLE_USER. Calling `setAuthorities()` with no arguments, or `setAuthorities("ROLE_A", " ")`, throws `IllegalArgumentException` and changes nothing.

Tests should check four things. The default token has exactly ROLE_USER. A configured list comes through, sorted by role name, on both the principal and the token. Changing the caller's array after the setter has run does not affect the result. Empty, null and blank inputs are rejected. None of the failure paths in `attemptAuthentication` change: a missing session manager, an unknown alias and an expired source session keep the same exceptions and messages.

@@ -42,6 +42,30 @@
      */
     @Autowired
     protected LogonStatusManager logonStatusManager;
+
+    /**
+     * Role names granted to a user logged on by replication. Only ROLE_USER unless configured
+     * through setAuthorities.
+     */
+    protected String[] authorities = { "ROLE_USER" };
+
+    /**
+     * Sets the role names granted to a user logged on by replication. They replace the default
+     * ROLE_USER and are not taken from the source user.
+     *
+     * @param authorities role names; at least one, none of them blank
+     */
+    public void setAuthorities(String... authorities) {
+        if (authorities == null || authorities.length == 0) {
+            throw new IllegalArgumentException("At least one authority is required.");
+        }
+        for (String authority : authorities) {
+            if (StringUtils.isBlank(authority)) {
+                throw new IllegalArgumentException("An authority must not be blank.");
+            }
+        }
+        this.authorities = authorities.clone();
+    }
 
     public MultipleSessionAutoLogonFilter() {
         // The request must still match this processing URL, because requiresAuthentication ends by
@@ -103,10 +127,11 @@
         UserDetails user = new User(
                 status.getUsername(),
                 "dummy",
-                AuthorityUtils.createAuthorityList("ROLE_USER"));
+                AuthorityUtils.createAuthorityList(authorities));
 
         // The three-argument constructor marks the token authenticated. It carries null
-        // credentials and the fixed ROLE_USER authority, whatever roles the source user had.
+        // credentials and the configured authorities (ROLE_USER unless set otherwise), whatever
+        // roles the source user had.
         return new UsernamePasswordAuthenticationToken(
                 user,
                 null,
